Cell references in an index-set expression only work when the column letters are uppercase. Something like Data(a1:c1) or Data(b7) is rejected as a malformed index set, even though spreadsheet users commonly type column letters in lowercase and the range plainly means the same cells as Data(A1:C1). Column letters should be accepted in either case, including mixed case, and should read exactly the same cells as the uppercase spelling. Brace lists, sheet-name matching and uppercase references must keep behaving as they do now.

The parser accepts two shapes of input: a brace list such as {ab,c} and a sheet reference such as Data(A1:C1) or Data(B7). Inside the parentheses, column letters come from the variables G, BG, BG1 and BG2. Every terminal production for these four variables uses an uppercase letter, from "A" to "Z". The comment above the G block says so directly ("G is any uppercase letter"), and so does the setP2 comment on the BG chain ("only uppercase letters qualify").

For Data(a1:c1), no column-letter variable can derive the lowercase "a" after "(" inside the reference. Z6 needs BG1 first, and BG1 has no production for a lowercase letter. Z3 needs BG, which has the same gap. The word therefore does not derive from S, doCYKback returns false, and doCYKBack returns false without reading anything. The caller treats a false result as a failed index set, so the user's range is rejected even though it names the same cells as Data(A1:C1). The sheet name, by contrast, already accepts either case: N maps every letter of both cases, and N -> B R uses B and R, which also cover both cases. Only the column letters are this strict.

The fix has two parts. The first is in the grammar. G, BG, BG1 and BG2 each get the 26 lowercase terminals alongside the uppercase ones. Because BG -> G BG, BG1 -> G BG1 and BG2 -> G BG2 build multi-letter columns from G, adding lowercase to G also makes longer columns such as "aB" or "ab" legal. I append the lowercase entries after the existing uppercase ones so the existing list stays as it is. The order of terminal productions for one variable should not matter for CYK membership, since each character simply adds its variables to its cell.

The second part is in doCYKBack. After a successful parse, the range text is cut out of the word and passed to SupportMethods.getOrientation and POI.readString. Neither has ever received lowercase column letters, because the grammar never let any through. I do not want to depend on them handling lowercase, so I normalise the extracted position to uppercase before it is used. Everything after that point then sees the same string it would see for the uppercase spelling. For Data(a1:c1), position becomes "A1:C1", the same value that Data(A1:C1) produces today.

I use toUpperCase with Locale.ROOT rather than the default-locale overload. Under some default locales, a lowercase "i" would uppercase to a dotted capital I instead of "I", which would turn a column like "i" into something the cell reader would not recognise. Locale.ROOT keeps the mapping fixed regardless of where the program runs. This requires importing java.util.Locale; the class already imports java.util.ArrayList.

Another option is to upper-case the whole word before parsing, which would need no grammar change. That would also upper-case the sheet name, and the sheet name is looked up with Tables.getSheetID(sheetname), where it probably has to match the stored name as written. It would also upper-case brace-list elements, which evaluate stores verbatim in indices. So that route would change results for inputs that work today. Widening only the column-letter variables and upper-casing only the range substring keeps the sheet name and brace elements untouched.

I also check that the wider grammar does not accept new brace-list words or change how existing ones resolve. Lowercase letters inside braces now also place G, BG, BG1 and BG2 into their table cells. Those variables only combine upward through Z3, Z6, Z9 and the BG chains. Z3 and Z6 are reached only through Z2 and Z5, which need "(" first, and Z9 is reached only through Z8, which needs ":". Nothing in a brace list can complete those chains, so the set of accepted brace words is unchanged. evaluate reacts only to M, N and O, none of which is touched, so indices for {ab,c} stays [ab, c].

The same argument covers sheet references that were already accepted. For Data(A1:C1), the uppercase letters had the same productions before and after, the extracted position is "A1:C1" both times, and toUpperCase leaves it unchanged. The read, the orientation check and the flattening into indices all see identical input, so the result is identical.

There is one visible difference besides acceptance: the RunException text for a range that is neither one row nor one column. That message includes position, which is now upper-cased. For Data(a1:c3) the message names "A1:C3" instead of the text as typed. Uppercase inputs produce the same message as before, and lowercase inputs could never reach this point before, so no existing message changes. The upper-cased form is also the one that was actually checked.

Several comments have to change because the change makes them false. The G block comment says G is any uppercase letter. The setP2 comment says only uppercase letters qualify for the column chain. The doCYKBack comment describes the substring as taken verbatim, and it should now say that the range is upper-cased. The BG1/BG2 comment, which says the two share the same letters, stays true because both gain the same lowercase set. The BG comment's example Data(AB7) also remains accurate.

Row digits need no change because they are case-free. Colons and parentheses keep their single-character variables. The sheet-name productions already cover both cases and are left alone.

A test should pin several cases. doCYKBack("Data(a1:c1)") should return true and fill indices exactly as doCYKBack("Data(A1:C1)") does. A mixed-case reference such as Data(aB1:aB4) should be accepted and read the same column as Data(AB1:AB4). A single-cell Data(b7) should be accepted like Data(B7). {ab,c} should still give [ab, c], and {a, b} should still be rejected. A lowercase sheet name such as data(A1:C1) should still pass "data" unchanged to the sheet lookup. An unterminated Data(a1:c1 should still return false, and a block range given in lowercase should throw with the upper-cased position in the message.

Callers keep the same interface: getInst, doCYKBack and getIndices have unchanged signatures. Every input that returns true today returns the same result. The only behavioural change is that references with lowercase column letters now succeed instead of returning false.

@@ -13,6 +13,7 @@
 import exceptions.RunException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Sheet;
 
@@ -71,8 +72,11 @@
 			if (sheetname != null) {
 				// Takes the text between the first "(" and the first ")". For Data(A1:C1) this
 				// gives A1:C1. The grammar allows no other parentheses in an accepted sheet
-				// reference, so the first pair is the range.
-				String position = word.substring(word.indexOf("(") + 1, word.indexOf(")"));
+				// reference, so the first pair is the range. Column letters may be written in
+				// either case, so the range is upper-cased (independent of the default locale)
+				// before it is checked and read: Data(a1:c1) also gives A1:C1. The sheet name
+				// keeps its case.
+				String position = word.substring(word.indexOf("(") + 1, word.indexOf(")")).toUpperCase(Locale.ROOT);
 				// The sheet is looked up by its name in the database, so the name must match a
 				// stored sheet. The Sheet then supplies the folder and table used for the read
 				// below.
@@ -134,8 +138,8 @@
 	 * them.
 	 */
 	private void setP1() {
-		// G is any uppercase letter. It serves as the leading letter in the column-letter chains
-		// BG, BG1 and BG2.
+		// G is any letter of either case. It serves as the leading letter in the column-letter
+		// chains BG, BG1 and BG2, so column letters may be written as A1 or a1.
 		productions1.add(new Production1("G", "A"));
 		productions1.add(new Production1("G", "B"));
 		productions1.add(new Production1("G", "C"));
@@ -162,6 +166,33 @@
 		productions1.add(new Production1("G", "X"));
 		productions1.add(new Production1("G", "Y"));
 		productions1.add(new Production1("G", "Z"));
+		// Lowercase column letters, as in Data(a1:c1).
+		productions1.add(new Production1("G", "a"));
+		productions1.add(new Production1("G", "b"));
+		productions1.add(new Production1("G", "c"));
+		productions1.add(new Production1("G", "d"));
+		productions1.add(new Production1("G", "e"));
+		productions1.add(new Production1("G", "f"));
+		productions1.add(new Production1("G", "g"));
+		productions1.add(new Production1("G", "h"));
+		productions1.add(new Production1("G", "i"));
+		productions1.add(new Production1("G", "j"));
+		productions1.add(new Production1("G", "k"));
+		productions1.add(new Production1("G", "l"));
+		productions1.add(new Production1("G", "m"));
+		productions1.add(new Production1("G", "n"));
+		productions1.add(new Production1("G", "o"));
+		productions1.add(new Production1("G", "p"));
+		productions1.add(new Production1("G", "q"));
+		productions1.add(new Production1("G", "r"));
+		productions1.add(new Production1("G", "s"));
+		productions1.add(new Production1("G", "t"));
+		productions1.add(new Production1("G", "u"));
+		productions1.add(new Production1("G", "v"));
+		productions1.add(new Production1("G", "w"));
+		productions1.add(new Production1("G", "x"));
+		productions1.add(new Production1("G", "y"));
+		productions1.add(new Production1("G", "z"));
 
 		// B is any letter of either case. It is the first character of every name longer than one
 		// character (M, N, O and R all start with B R).
@@ -314,6 +345,33 @@
 		productions1.add(new Production1("BG", "X"));
 		productions1.add(new Production1("BG", "Y"));
 		productions1.add(new Production1("BG", "Z"));
+		// Lowercase last column letter, as in Data(ab7).
+		productions1.add(new Production1("BG", "a"));
+		productions1.add(new Production1("BG", "b"));
+		productions1.add(new Production1("BG", "c"));
+		productions1.add(new Production1("BG", "d"));
+		productions1.add(new Production1("BG", "e"));
+		productions1.add(new Production1("BG", "f"));
+		productions1.add(new Production1("BG", "g"));
+		productions1.add(new Production1("BG", "h"));
+		productions1.add(new Production1("BG", "i"));
+		productions1.add(new Production1("BG", "j"));
+		productions1.add(new Production1("BG", "k"));
+		productions1.add(new Production1("BG", "l"));
+		productions1.add(new Production1("BG", "m"));
+		productions1.add(new Production1("BG", "n"));
+		productions1.add(new Production1("BG", "o"));
+		productions1.add(new Production1("BG", "p"));
+		productions1.add(new Production1("BG", "q"));
+		productions1.add(new Production1("BG", "r"));
+		productions1.add(new Production1("BG", "s"));
+		productions1.add(new Production1("BG", "t"));
+		productions1.add(new Production1("BG", "u"));
+		productions1.add(new Production1("BG", "v"));
+		productions1.add(new Production1("BG", "w"));
+		productions1.add(new Production1("BG", "x"));
+		productions1.add(new Production1("BG", "y"));
+		productions1.add(new Production1("BG", "z"));
 
 		// The last digit of the start row in the range form, for example the 1 in A1:C1.
 		productions1.add(new Production1("ZG1", "0"));
@@ -355,6 +413,32 @@
 		productions1.add(new Production1("BG2", "X"));
 		productions1.add(new Production1("BG2", "Y"));
 		productions1.add(new Production1("BG2", "Z"));
+		productions1.add(new Production1("BG2", "a"));
+		productions1.add(new Production1("BG2", "b"));
+		productions1.add(new Production1("BG2", "c"));
+		productions1.add(new Production1("BG2", "d"));
+		productions1.add(new Production1("BG2", "e"));
+		productions1.add(new Production1("BG2", "f"));
+		productions1.add(new Production1("BG2", "g"));
+		productions1.add(new Production1("BG2", "h"));
+		productions1.add(new Production1("BG2", "i"));
+		productions1.add(new Production1("BG2", "j"));
+		productions1.add(new Production1("BG2", "k"));
+		productions1.add(new Production1("BG2", "l"));
+		productions1.add(new Production1("BG2", "m"));
+		productions1.add(new Production1("BG2", "n"));
+		productions1.add(new Production1("BG2", "o"));
+		productions1.add(new Production1("BG2", "p"));
+		productions1.add(new Production1("BG2", "q"));
+		productions1.add(new Production1("BG2", "r"));
+		productions1.add(new Production1("BG2", "s"));
+		productions1.add(new Production1("BG2", "t"));
+		productions1.add(new Production1("BG2", "u"));
+		productions1.add(new Production1("BG2", "v"));
+		productions1.add(new Production1("BG2", "w"));
+		productions1.add(new Production1("BG2", "x"));
+		productions1.add(new Production1("BG2", "y"));
+		productions1.add(new Production1("BG2", "z"));
 
 		// The last column letter of the start cell in the range form.
 		productions1.add(new Production1("BG1", "A"));
@@ -383,6 +467,32 @@
 		productions1.add(new Production1("BG1", "X"));
 		productions1.add(new Production1("BG1", "Y"));
 		productions1.add(new Production1("BG1", "Z"));
+		productions1.add(new Production1("BG1", "a"));
+		productions1.add(new Production1("BG1", "b"));
+		productions1.add(new Production1("BG1", "c"));
+		productions1.add(new Production1("BG1", "d"));
+		productions1.add(new Production1("BG1", "e"));
+		productions1.add(new Production1("BG1", "f"));
+		productions1.add(new Production1("BG1", "g"));
+		productions1.add(new Production1("BG1", "h"));
+		productions1.add(new Production1("BG1", "i"));
+		productions1.add(new Production1("BG1", "j"));
+		productions1.add(new Production1("BG1", "k"));
+		productions1.add(new Production1("BG1", "l"));
+		productions1.add(new Production1("BG1", "m"));
+		productions1.add(new Production1("BG1", "n"));
+		productions1.add(new Production1("BG1", "o"));
+		productions1.add(new Production1("BG1", "p"));
+		productions1.add(new Production1("BG1", "q"));
+		productions1.add(new Production1("BG1", "r"));
+		productions1.add(new Production1("BG1", "s"));
+		productions1.add(new Production1("BG1", "t"));
+		productions1.add(new Production1("BG1", "u"));
+		productions1.add(new Production1("BG1", "v"));
+		productions1.add(new Production1("BG1", "w"));
+		productions1.add(new Production1("BG1", "x"));
+		productions1.add(new Production1("BG1", "y"));
+		productions1.add(new Production1("BG1", "z"));
 
 		// The last digit of the end row in the range form. Rows are only checked to be digits, so
 		// 0 or leading zeros are accepted here.
@@ -606,7 +716,7 @@
 		// is B(a) R(b).
 		productions2.add(new Production2("M", "B", "R"));
 		// Column letters in the single-cell form, built right-recursively. AB is G(A) BG(B), and
-		// only uppercase letters qualify.
+		// letters of either case qualify; doCYKBack upper-cases the range before reading it.
 		productions2.add(new Production2("BG", "G", "BG"));
 		// Row digits in the single-cell form, built right-recursively. 12 is Z(1) ZG(2).
 		productions2.add(new Production2("ZG", "Z", "ZG"));
